When a caller limits how many apps may be chosen, the picker still lets the user check any number of rows. On OK it silently keeps only the first ones in list order, so an app the user just picked can vanish from the result without a word. The picker should hold to the limit while the user is choosing: show how many are chosen out of how many after the title, refuse a check beyond the limit, and, when only one app is allowed, move the choice to the tapped row. Pre-checked rows should respect the limit too. Pickers without a limit must behave as they do today.

The limit extra is documented as the most apps that may be chosen, but at present it is only consulted in finishWithChoice. There the loop walks the rows in order and adds a checked one only while chosen.size() is below the limit. Nothing before that point knows about it: onCreate checks every row that matches the pre-selection, and the list gets no click listener next to the code that fills it. So the screen can show a state that the result does not honour.

A concrete case makes the trouble plain. Take a limit of 2 and a user who checks row 5 first, then row 3, then row 0. All three rows show a check mark. On OK the loop reaches row 0, then row 3, and by row 5 chosen.size() is already 2, so row 5 is dropped. The app the user wanted first is the one that is lost, and the choice depends on list order, not on anything the user did.

A limit of 1 is worse, because it is natural to treat such a list as a set of radio buttons. With row 2 pre-checked and a tap on row 5, both rows are checked today and the result holds row 2 only. The user appears to have made a change and gets the old app back. To get row 5 they have to work out that row 2 must be unchecked first, and nothing on the screen suggests it.

The cure belongs at the moment of the tap, since that is when the user can still respond. A list in multiple-choice mode toggles the tapped row before it calls the item click listener, so the listener sees the new state and can correct it. If the tapped row is now checked and the number of checked rows exceeds the limit, I uncheck the tapped row. Unchecking a row never meets that condition, so the user can always free a place.

For a limit of exactly 1 I treat the tap differently: the other rows are unchecked and the tapped one stays. Refusing would be consistent with larger limits, but it would force two taps for every change of mind, and with a single place there is no doubt about which earlier choice has to give way. With two or more places there is such a doubt, so dropping one on the user's behalf would only bring back the silent loss in another form.

A refused tap needs an explanation on the screen. I put the count after the title, so a caller that passes the title "Pick apps" and a limit of 2 gets "Pick apps (0/2)" at first and "Pick apps (2/2)" once both places are taken. A message in words would need a translated string resource, which means work outside this class, while digits and a slash need no translation. If the heading is empty the count stands alone, without a leading space.

I keep the bare heading in a field, read from the title view after the caller's title has been applied. That covers a caller that passes no title, because whatever text the layout gives the view is then used. It also means each refresh starts from the same base instead of appending a second count to the first. Whether a very long title pushes the count out of sight depends on the layout, which still has to be checked on a narrow screen.

The pre-selection has to follow the same rule, or the picker could open with "(4/2)" in its title. I check matching rows in list order until the limit is reached and leave the rest unchecked. With a limit of 2 and rows 0, 3 and 5 matching, the present code shows three checks and returns rows 0 and 3 on an immediate OK. The new code shows checks on 0 and 3 only and returns the same two, so what changes is the display and not the untouched result.

Only rows that exist in the list use up a place. If the caller names an app that has no row, it never matches inside the loop and does not count. That is why I count matching rows as they are checked, and do not cut the caller's list to the limit beforehand. Cutting the list would let an absent app take a place from one that is present.

Recreating the activity is the less obvious case. A ListView saves its checked positions and restores them after onCreate, so a count drawn in onCreate would describe the pre-selection and not what the user had checked before a rotation. I draw it first in onPostCreate, which runs once the state has been restored. The counting goes over the indices of mApps, as finishWithChoice does, so a restored position beyond the present rows is not counted.

Without a limit nothing may change. The limit then reads as Integer.MAX_VALUE, the pre-check condition never holds a row back, and the title is left alone. I also do not install the click listener in that case, because a list with a listener plays a click sound on a tap, which would be a small but needless difference. The callers I know of pass a result kind, a title or a pre-selection, and probably no limit, so they should see the same screen as before.

Zero and negative limits deserve a word. Today neither lets anything through, since chosen.size() starts at 0 and is not below either value. I read the limit through one small helper that raises negatives to 0, so both still give an empty result. The title then says "(0/0)" and every check is refused at once, which is at least honest. The helper also keeps the four places that need the limit from each repeating the default.

I leave the comparison in finishWithChoice as a backstop instead of trusting the taps alone. SelectAppsActivity extends this class and could install its own item click listener on the same list, which would replace mine. I have to check whether it does. Even then a caller never receives more apps than it asked for, and the constants and the way they are passed stay as they are, so no caller has to change.

Tests should pin down the taps and the title together. With a limit of 2, tapping rows 5, 3 and 0 should leave 5 and 3 checked, show "(2/2)" and return those two, in list order. With a limit of 1, a tap on row 5 should clear row 2. Three matching pre-selected rows under a limit of 2 should open with two checks. One test should recreate the activity and compare the count with the restored checks, and one without a limit should find the title unchanged and every tapped row still checked.

@@ -4,6 +4,8 @@
  * title, the pre-selection, the excluded packages, the result key, the limit and the result form.
  * onCreate fills mApps and the list rows in the same order, so a row position is an index into
  * mApps. finishWithChoice relies on this when it maps checked positions back to components.
+ * When the caller sets a limit, the title shows how many apps are checked out of how many, and
+ * keepWithinLimit corrects every tap that would go beyond the limit.
  */
 package com.jallevia.launcher;
 
@@ -35,8 +37,12 @@
     public static final String EXTRA_SELECTED_JSON = "selected_json";
     public static final String EXTRA_SELECTED = "selected";
     public static final String EXTRA_EXCLUDED = "excluded";
-    /** The result's key, "intent_key_apps" unless given, and the most apps that may be chosen. */
+    /** The result's key, "intent_key_apps" unless given. */
     public static final String EXTRA_RESULT_KEY = "result_key";
+    /**
+     * The most apps that may be chosen, any number unless given. The title then ends in a count
+     * such as "(1/3)" and further checks are refused. With a limit of 1 a tap moves the choice.
+     */
     public static final String EXTRA_LIMIT = "limit";
     public static final int RESULT_JSON = 0;
     public static final int RESULT_COMPONENTS = 1;
@@ -44,6 +50,8 @@
 
     private final ArrayList<AppInfo> mApps = new ArrayList<>();
     private ListView mList;
+    /** The title without the count that showCount puts after it. */
+    private String mHeading;
 
     /** Picks apps among the installed ones but the excluded packages ("pkg;pkg;"), as a string. */
     public static void startActivityForComponentNameResult(Activity activity, ArrayList<ComponentName> selected,
@@ -64,9 +72,11 @@
         setContentView(R.layout.chose_apps_activity);
         Intent intent = getIntent();
         String title = intent.getStringExtra(EXTRA_TITLE);
+        TextView titleView = findViewById(R.id.chose_apps_title);
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.chose_apps_title)).setText(title);
-        }
+            titleView.setText(title);
+        }
+        mHeading = titleView.getText().toString();
         String excluded = intent.getStringExtra(EXTRA_EXCLUDED);
         LauncherModel model = LauncherAppState.getInstance(this).getModel();
         // Loads the apps into the model before the loop below reads its list.
@@ -84,25 +94,88 @@
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         ArrayList<ComponentName> selected = intent.getParcelableArrayListExtra(EXTRA_SELECTED);
         String selectedJson = intent.getStringExtra(EXTRA_SELECTED_JSON);
+        int limit = getLimit();
+        int checkedCount = 0;
         for (int i = 0; i < mApps.size(); i++) {
             ComponentName component = mApps.get(i).componentName;
             // A row is pre-checked from the ComponentName list when one was given. Otherwise it is
             // checked when its flattened component appears as a substring of the JSON string. With
-            // neither extra, no row is checked.
-            boolean checked = selected != null ? selected.contains(component)
+            // neither extra, no row is checked. Matching rows beyond the limit stay unchecked.
+            boolean matches = selected != null ? selected.contains(component)
                     : selectedJson != null && selectedJson.contains(component.flattenToString());
+            boolean checked = matches && checkedCount < limit;
             mList.setItemChecked(i, checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        if (limit != Integer.MAX_VALUE) {
+            mList.setOnItemClickListener((parent, view, position, id) -> {
+                keepWithinLimit(position);
+                showCount();
+            });
         }
         ((Button) findViewById(R.id.ok)).setOnClickListener(v -> finishWithChoice());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The list restores its checked rows after onCreate, so the first count is shown here.
+        showCount();
+    }
+
+    /** The most apps that may be chosen, Integer.MAX_VALUE if the caller sets no limit. */
+    private int getLimit() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_LIMIT, Integer.MAX_VALUE));
+    }
+
+    /** Corrects the checks after a tap, which the list has already applied to the tapped row. */
+    private void keepWithinLimit(int tapped) {
+        int limit = getLimit();
+        if (!mList.isItemChecked(tapped) || countChecked() <= limit) {
+            return;
+        }
+        if (limit != 1) {
+            mList.setItemChecked(tapped, false);
+            return;
+        }
+        // Only one app may be chosen, so the tapped row takes over from the earlier choice.
+        for (int i = 0; i < mApps.size(); i++) {
+            if (i != tapped && mList.isItemChecked(i)) {
+                mList.setItemChecked(i, false);
+            }
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mApps.size(); i++) {
+            if (mList.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the title followed by the count, such as "(1/3)", if there is a limit. */
+    private void showCount() {
+        int limit = getLimit();
+        if (limit == Integer.MAX_VALUE) {
+            return;
+        }
+        String count = "(" + countChecked() + "/" + limit + ")";
+        TextView titleView = findViewById(R.id.chose_apps_title);
+        titleView.setText(TextUtils.isEmpty(mHeading) ? count : mHeading + " " + count);
     }
 
     private void finishWithChoice() {
         ArrayList<ComponentName> chosen = new ArrayList<>();
         SparseBooleanArray checked = mList.getCheckedItemPositions();
         for (int i = 0; i < mApps.size(); i++) {
-            // The limit (Integer.MAX_VALUE if absent) keeps the first checked rows in list order.
-            // With limit 2 and rows 0, 3 and 5 checked, only rows 0 and 3 are returned.
-            if (checked.get(i) && chosen.size() < getIntent().getIntExtra(EXTRA_LIMIT, Integer.MAX_VALUE)) {
+            // keepWithinLimit already holds the checks to the limit. Should more rows be checked
+            // all the same, the first ones in list order are returned.
+            if (checked.get(i) && chosen.size() < getLimit()) {
                 chosen.add(mApps.get(i).componentName);
             }
         }
